A paused parity check reads as a finished one: the card gives its last-ran date and says "It took" and "And found", although the check still has work to do. For a running check, the detail rows say nothing about how far along it is or how long it may still need. A running or paused check should show its progress graphically instead of a last-ran date, and use wording that fits an unfinished check for its duration and error count. A running check should also give a rough time left, once enough is done for a sensible guess. Finished checks should look as they do now.

The detail rows of the card hang on one flag, `isRunning`, which is true only for `ParityCheckStatus.RUNNING`. Every other status that reaches this branch is treated as a check that is over. The comment above the flag says so openly: PAUSED counts as not running, so a paused check shows the last-ran date and the past-tense labels.

That is misleading for a paused check. `LastCheckCompleted` is drawn for it, `Duration` says "It took ", and `FoundErrors` says "And found ". Together these rows describe a completed result, while the check is only waiting to be resumed. The error count in particular reads as a final verdict when part of the array has not been checked yet.

The running case has a different gap. Its rows give the elapsed time, the speed unless that is "0", and the corrected errors, but none of them relates the elapsed time to the whole job. A parity check can take many hours, so how much is left is probably the first thing someone opens the card to find out. Both inputs for an answer are on `ParityHistoryInfo`: `duration` is used in these rows, and the card can read `progress` from the same object.

The distinction I need is therefore finished versus unfinished, with running and paused as the two kinds of unfinished. I keep `isRunning`, add `isPaused`, and derive `isUnfinished` from the two. Redefining `isRunning` to include PAUSED would be shorter, but it would make the card say "Running for " about a check that is standing still, and it would also change what `AverageSpeed` receives. I leave the `AverageSpeed` call alone, because I do not know whether the speed of a paused check is a current or an average figure.

For an unfinished check the last-ran date gives way to a progress bar. I build the bar from two nested `Box` composables instead of using the Material linear indicator, because that indicator's `progress` parameter changed from a plain value to a lambda between Material 3 releases, and I do not want this card to depend on which form is current. A plain box carries no meaning for screen readers, so I add `progressSemantics` from the Compose foundation library. The bar uses `NColor.SABnzbd_Color` while running and the neutral `NColor.cardTextColorBright` while paused, so a paused check does not look active.

The declared type of `progress` is something I still have to check; it may be an integer, a decimal or text. I therefore read it through its string form with `toFloatOrNull()`, which compiles for all of these and yields null for anything that is not a number. With a null value the card draws neither the bar nor the estimate, and the other rows remain. If the field turns out to be a plain non-null number, a direct `toFloat()` would be a fair simplification. The bar itself clamps its fraction to the range 0 to 1, so a value above 100 draws a full bar and a negative one draws an empty bar.

The estimate is a linear extrapolation: the elapsed duration multiplied by the remaining percentage and divided by the completed percentage. The result has the same unit as `duration`, so I can hand it to `formatDuration` exactly as the elapsed time is handed over, without assuming what the unit is. Dividing the remaining data by the current speed would be the other route, but this code works with no array size, and the speed is a string that can be "0".

A linear estimate has limits. Hard disks usually read more slowly towards the end of the platter, so the real remainder tends to be longer than the calculated one. That is why the row says "About " before the value. I consider this good enough for telling one more hour from ten, which is the question the row is meant to answer.

Very early estimates are worse than none. If the percentage arrives as a whole number, a displayed 1 may stand for anything from 1 to nearly 2, and the estimate could be off by almost a factor of two. At 5 the same rounding matters far less, so `estimateRemaining` returns null below 5 percent. It also returns null at 100 or above, where nothing is left to estimate, and for a duration of zero or less, which would produce a meaningless zero or negative time.

I show the estimate only while the check is running. A paused check is not moving towards its end, so a time left would suggest a finish that is not coming. It is also an open question whether `duration` keeps growing during a pause. If it does, the estimate after a resume will be too high for a while, which is worth checking against a real server, but it does not make the row wrong in kind.

Take a running check with `progress` 42 and `duration` 7560. Under the present lines the first row is "Running for " with the formatted 7560, followed by speed and errors. Under the new lines a bar filled to 0.42 comes first, then the same duration row, then a row saying "About ", the formatted 10440 and " left", because 7560 times 58 divided by 42 is 10440. If the unit is seconds, that is 2 hours 6 minutes elapsed and 2 hours 54 minutes to go.

Now take a paused check with `progress` 42, `duration` 7560 and no errors. Today it calls `LastCheckCompleted`, then says "It took " with the duration and "And found " with "0 errors". Afterwards it shows the bar at 0.42 in the neutral color, says "Paused after " with the same duration, and says "Corrected " with "0 errors". I reuse the running label for the count because pausing does not alter what is being counted. For that reason the parameter of `FoundErrors` becomes `isUnfinished`, and the comment beside its label has to change with it.

A finished check goes through the same steps as before. `isUnfinished` is false for it, so `LastCheckCompleted` is still called first, `Duration` falls through to "It took ", no estimate is computed because `isRunning` is false, and `FoundErrors` still says "And found ". All the helpers whose parameters change are private, so no caller of the card has to be adapted. The overview comment at the top of the file needs a sentence about the bar and the estimate, since it lists the rows.

Tests should pin down the estimate first: 7560 at 42 gives 10440, while 4 percent, 100 percent and a duration of 0 all give null, and exactly 5 percent gives a value. As the function is private, this is most easily checked through the rendered card. A Compose test should then cover the three states: running shows the "About " row and no last-ran row, paused shows "Paused after " with neither of those two rows, and completed shows the last-ran row and "It took ". One more case with a `progress` of 0 should confirm that an empty bar is drawn and no estimate appears.

@@ -2,7 +2,9 @@
  * Draws a collapsible card that sums up the latest Unraid parity check and offers a menu to start
  * a new one. ParityCard picks a subtitle and its color from the loading flag and the check status.
  * It passes them to UnraidCardContainer with content that shows either shimmer placeholders or
- * rows for last run date, duration, speed and errors. The header toggle reveals MenuItems, whose
+ * rows for last run date, duration, speed and errors. A running or paused check gets a progress bar
+ * in place of the last run date, and a running one also gets an estimate of the time left once
+ * enough of it is done. The header toggle reveals MenuItems, whose
  * confirm button passes the write-corrections choice back up through onItemClicked. Both the card
  * and the menu watch isSending across recompositions, so the caller must set it true while a
  * request is in flight and false afterward to collapse the menu and clear the spinner.
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -143,14 +146,33 @@
                     } else if (parityHistoryInfo == null) {
                         NoParityInfoLayout()
                     } else {
-                        // PAUSED counts as not running here, so a paused check shows the last-ran
-                        // date and the past-tense labels.
                         val isRunning = parityHistoryInfo.status == ParityCheckStatus.RUNNING
-                        if (parityHistoryInfo.status != ParityCheckStatus.RUNNING)
+                        val isPaused = parityHistoryInfo.status == ParityCheckStatus.PAUSED
+                        // A paused check still has work left, so like a running one it shows its
+                        // progress instead of a last-ran date.
+                        val isUnfinished = isRunning || isPaused
+                        // Null when the progress is not a number; the bar and the estimate are
+                        // then left out.
+                        val progress = "${parityHistoryInfo.progress}".toFloatOrNull()
+                        if (!isUnfinished) {
                             LastCheckCompleted(parityHistoryInfo.date)
+                        } else if (progress != null) {
+                            ParityProgressBar(isPaused, progress)
+                        }
 
                         Spacer(modifier = Modifier.height(4.dp))
-                        Duration(isRunning, parityHistoryInfo.duration)
+                        Duration(isRunning, isPaused, parityHistoryInfo.duration)
+                        // Only a running check moves towards its end, so a paused one gets no
+                        // estimate.
+                        val remaining = if (isRunning && progress != null) {
+                            estimateRemaining(parityHistoryInfo.duration, progress)
+                        } else {
+                            null
+                        }
+                        if (remaining != null) {
+                            Spacer(modifier = Modifier.height(4.dp))
+                            RemainingTime(remaining)
+                        }
                         // A speed string of exactly "0" hides the row. Any other text, including
                         // an empty one, is shown with MB/s appended.
                         if (parityHistoryInfo.speed != "0") {
@@ -158,7 +180,7 @@
                             AverageSpeed(isRunning, parityHistoryInfo.speed)
                         }
                         Spacer(modifier = Modifier.height(4.dp))
-                        FoundErrors(isRunning, parityHistoryInfo.errors)
+                        FoundErrors(isUnfinished, parityHistoryInfo.errors)
                     }
                 }
             }
@@ -223,8 +245,83 @@
     }
 }
 
-@Composable
-private fun Duration(isRunning: Boolean, duration: Int) {
+/**
+ * Thin bar showing how much of the current check is done. progress is a percentage; values outside
+ * 0 to 100 are drawn as an empty or a full bar.
+ */
+@Composable
+private fun ParityProgressBar(isPaused: Boolean, progress: Float) {
+    val fraction = (progress / 100f).coerceIn(0f, 1f)
+    // A paused check uses the neutral text color, so that it does not look active.
+    val barColor = if (isPaused) {
+        NColor.cardTextColorBright
+    } else {
+        NColor.SABnzbd_Color
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(Color.White.copy(alpha = 0.12f))
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = fraction)
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(barColor)
+        )
+    }
+}
+
+// Below this percentage, rounding of the progress value distorts the estimate too much.
+private const val MIN_PROGRESS_FOR_ESTIMATE = 5f
+
+/**
+ * Extrapolates the time left from the time already spent, in the same unit as duration. Returns
+ * null when there is too little progress to go on, or nothing left to do.
+ */
+private fun estimateRemaining(duration: Int, progress: Float): Long? {
+    if (duration <= 0 || progress < MIN_PROGRESS_FOR_ESTIMATE || progress >= 100f) return null
+    return (duration * (100.0 - progress) / progress).toLong()
+}
+
+@Composable
+private fun RemainingTime(remaining: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = FeatherIcons.Calendar,
+            contentDescription = "Parity",
+            modifier = Modifier.size(18.dp),
+            tint = NColor.cardTextColorBright
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "About ",
+            style = nzB360Typography.k,
+            color = NColor.cardTextColorBright
+        )
+        Text(
+            text = formatDuration(remaining),
+            modifier = Modifier.offset(y = 1.dp),
+            style = nzB360Typography.i.copy(
+                fontSize = 14.tdp
+            )
+        )
+        Text(
+            text = " left",
+            style = nzB360Typography.k,
+            color = NColor.cardTextColorBright
+        )
+    }
+}
+
+@Composable
+private fun Duration(isRunning: Boolean, isPaused: Boolean, duration: Int) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             imageVector = FeatherIcons.Clock,
@@ -234,7 +331,11 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            text = if (isRunning) "Running for " else "It took ",
+            text = when {
+                isRunning -> "Running for "
+                isPaused -> "Paused after "
+                else -> "It took "
+            },
             style = nzB360Typography.k,
             color = NColor.cardTextColorBright
         )
@@ -277,7 +378,7 @@
 }
 
 @Composable
-private fun FoundErrors(isRunning: Boolean, errors: Int) {
+private fun FoundErrors(isUnfinished: Boolean, errors: Int) {
     // Zero errors show in white. Any nonzero count, including a negative one, uses the accent
     // color.
     val textColor = if (errors == 0) {
@@ -294,10 +395,10 @@
             tint = NColor.cardTextColorBright
         )
         Spacer(modifier = Modifier.width(8.dp))
-        // While running, the count is labelled as corrections; otherwise it is labelled as errors
-        // found.
-        Text(
-            text = if (isRunning) "Corrected " else "And found ",
+        // While running or paused, the count is labelled as corrections; once the check is over it
+        // is labelled as errors found.
+        Text(
+            text = if (isUnfinished) "Corrected " else "And found ",
             style = nzB360Typography.k,
             color = NColor.cardTextColorBright
         )
